On the order details screen the consignee's phone number is plain text. Someone who wants to ring the recipient has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the actual call to the user. A row with no phone number should not react to taps.

Today `bind` copies `addressInfo.getPhone()` straight into `phoneText` with `setText`, and nothing else touches that view. So the number can be read but not acted on. Contacting the recipient about an order is probably the main reason anyone looks at that line, so a dial shortcut belongs with the code that fills it.

I'll set the click listener inside `bind` rather than once in `initViews`. The listener needs the number of the order being bound right now. A holder is recycled, so a listener fixed at construction would have to read back the view's text or keep an extra field. Capturing the number in a final local at bind time is simpler, and each bind replaces the previous listener. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so it needs no call permission and never places a call on a stray tap. I'll build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:"`, so that spaces or symbols in a stored number get encoded rather than breaking the URI. Before starting the activity I'll check `resolveActivity` against `activity.getPackageManager()`. A tablet without telephony would otherwise throw `ActivityNotFoundException` when the user taps. The held `OrderDetailsActivity` already serves `getString`, and it can also call `startActivity`.

Recycling shapes the empty case. If one order has a phone and the next one bound into the same holder has none, the old listener must not stay behind. In that branch I'll call `setOnClickListener(null)`, which removes the listener but does not reset clickability, and then `setClickable(false)` so the row gives no touch feedback. Giving a listener marks the view clickable again, so the two branches stay consistent. A payload that is not an `OrderAddressInfo` still leaves the views as the previous bind left them, listener included. That matches the documented behaviour of `bind`. `getPhone()` probably returns a `String`, since it is passed straight to `setText`. That still has to be checked when compiling against the bean.

Here are two examples. With a phone of "13800138000", the text shown is still "13800138000". Today a tap does nothing. Afterwards a tap opens the dialer with 13800138000 filled in. With a phone of "" or null, the text stays as `setText` renders it. Today the view is inert, and afterwards it has no listener and is not clickable, even if the holder previously showed a dialable order.

Two new imports are needed, `android.content.Intent` and `android.net.Uri`. The adapter's calls, the constructor and `bind(items.get(position))`, stay exactly as they are. A test should bind an order with a number and check that clicking `phoneText` fires an `ACTION_DIAL` intent carrying `tel:` plus that number. It should then bind an order without a number into the same holder and check that the view is no longer clickable and starts nothing.

@@ -5,6 +5,8 @@
  */
 package com.valvato.b2b.modle.mine.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,25 @@
                 // earlier shows again.
                 baseView.setVisibility(View.VISIBLE);
                 nameText.setText(addressInfo.getConsignee());
-                phoneText.setText(addressInfo.getPhone());
+                final String phone = addressInfo.getPhone();
+                phoneText.setText(phone);
+                // Tapping the number opens the dialer with it filled in. ACTION_DIAL needs no call
+                // permission and leaves it to the user whether to actually place the call.
+                if (!TextUtils.isEmpty(phone)) {
+                    phoneText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                                activity.startActivity(intent);
+                            }
+                        }
+                    });
+                } else {
+                    // Drop any listener left by an earlier bind of this recycled holder.
+                    phoneText.setOnClickListener(null);
+                    phoneText.setClickable(false);
+                }
                 addressText.setText(addressInfo.getAddress_full());
                 // TextUtils.isEmpty is true for both null and "", and either one hides the ID line
                 // so a recycled row never shows an earlier order's number.
